The message dialog class is harder to follow than its job needs. The constructor shows the dialog before two of its fields are assigned, and only a comment explains why that is safe. The builder is kept as a field and cleared on dismissal. The dialog creation is guarded by a check that can never fail. The title rules sit inline. The acknowledgement reply is handled four levels deep inside an anonymous callback. I want the same dialog, the same acknowledgement and the same list and database updates, with straighter code that does not rely on ordering comments.

The class does three things. It builds and shows a non-cancelable dialog from a task's name and value. When the dialog is dismissed, it fires an acknowledgement request and then calls `performTaskExecution(false)`. When the reply is "success", it removes the task from the caller's list and stores the rest. The behaviour is fine. The layout makes it harder to check than it should be.

The first awkward spot is the constructor. It calls `showAlertDialogForMessageReading` before it assigns `taskConfigurationList` and `acknowledgeCall`. A comment then explains that nothing reads them until after dismissal. That is true today, but the next person who reads a field inside the show path gets a null. Nothing forces the order. If every assignment comes first and the dialog is shown last, the comment can go. `baseUrl`, `getHeaders` and `acknowledgeCall` are only assigned once, so they can become `final` like `inventoryId` already is, and the compiler will then guard the "assigned once" assumption.

The second spot is `dialogBuilder`. It is a field only because the method assigns it and the dismiss listener sets it back to null. Nothing else reads it. A local variable inside the show method does the same job without the clean-up line. The `if (alertDialog == null)` guard is dead: the method runs once per instance from the constructor, as its own comment says, so the dialog is always created. I can assign it directly and keep `alertDialog` as a field, since that is the dialog's handle. I also want to register the dismiss listener before `show()` rather than after it. The current order works only because dismissal needs a tap on OK, and that is another ordering fact someone has to read a comment to trust. Setting cancelable, cancel-on-touch and the listener, then showing, is the ordinary sequence and needs no justification.

The title rules are a small self-contained decision: a blank or null name becomes "Notification", and otherwise the trimmed name goes through `Html.fromHtml` and back to plain text. Pulling that into a private helper that takes the name and returns the title keeps the show method about the dialog itself. For example, a name of " <b>Hi</b> " gives "Hi" today and still gives "Hi". A null name or "   " gives "Notification" both before and after. The helper uses only `Html`, which is already imported, so it needs nothing new.

The acknowledgement reply handler is the deepest nesting in the file. It sits inside `onResult` of an anonymous `Callback`, inside the network check, inside `updateStatusMsgHasRead`. I want `onResult` to delegate to a private method that gets the result and the task id. In that method the non-success case can return early, so the loop sits one level from the method body. `taskConfigId` is already `final` and is captured by the anonymous class, so passing it on is simple.

I am deliberately keeping the loop exactly as it is. The obvious tidy-up would be to stop after the first match, or to use an iterator and write to the database once after the loop. Both change what happens when the same id appears twice: today every match that is visited is removed and written, and an element right after a removed one is skipped because `i` still increments. A refactor should not quietly alter what gets stored, so the index loop, the removal, the per-match `updateTaskConfigurationJson` call and the log line all stay as they are. The null-to-empty-string conversion and its comment move along with them.

Walking a reply through both shapes: if `result` is null, `resultStr` is "", the log prints the empty value, "" does not match "success", and the list is untouched. The new method returns early at that check, so the outcome is the same. If `result` is "SUCCESS", `equalsIgnoreCase` matches, the entry with the acknowledged id is removed, and the shortened list is written for `inventoryId` with the returned row count logged. That is identical in both versions.

What does not change for callers: the constructor signature and argument order stay the same, so the existing call with `context, mBaseUrl, taskConfigurationAcknowledgeUrl, inventoryId, getHeaders, taskConfiguration, callback, taskConfigurationList` compiles as before. The dialog still appears during construction. `setContext` keeps its signature. The caller passes null to it right after construction, which still only affects the later network check and database lookup. The dismissal order stays the same: the request is started first, then `performTaskExecution(false)` runs without waiting for the reply. The only removed line in that listener is the builder reset, which has no effect once the builder is local.

The comments need care. The constructor's ordering comment becomes false once the order flips, so it is replaced by a short note that all fields are set before showing. The comment about registering after `show()` goes, because that is no longer the case. The "always null" comment on creation is reworded to match the direct assignment. The title comment moves onto the helper with its example intact.

A test should pin down the title helper for null, blank and HTML-wrapped names. It should check that dismissing the dialog starts exactly one acknowledgement when a network is available and then calls the callback with false. It should check that a "success" reply, in any case, removes the matching id from the shared list and triggers a store, while null or any other reply leaves the list and the database alone.

@@ -34,10 +34,9 @@
 public class MessageNotification {
 
     private final String TAG = MessageNotification.class.getSimpleName();
-    private AlertDialog.Builder dialogBuilder;
     private AlertDialog alertDialog;
-    private String baseUrl;
-    private HashMap<String, String> getHeaders;
+    private final String baseUrl;
+    private final HashMap<String, String> getHeaders;
     /**
      * This is the caller's list, which is changed in place when an acknowledgement succeeds.
      */
@@ -45,7 +44,7 @@
     private Context context;
     private final String inventoryId;
     private Call<ResponseBody> callToRequestForReadMessageNotification;
-    private String acknowledgeCall;
+    private final String acknowledgeCall;
     private final PerformTaskExecution.CallbackToPerformTaskExecution callbackToPerformTaskExecution;
 
 
@@ -62,26 +61,16 @@
         this.inventoryId = inventoryId;
         this.getHeaders = getHeaders;
         this.callbackToPerformTaskExecution = callbackToPerformTaskExecution;
-        // The dialog is shown before taskConfigurationList and acknowledgeCall are assigned. Both
-        // are read only after the dialog is dismissed, which happens after the constructor has
-        // returned.
-        showAlertDialogForMessageReading(deviceConfiguration);
         this.taskConfigurationList = taskConfigurationList;
         this.acknowledgeCall = deviceConfigUpdate;
+        // Every field is assigned before the dialog is shown.
+        showAlertDialogForMessageReading(deviceConfiguration);
     }
 
     private void showAlertDialogForMessageReading(final DeviceConfiguration taskConfiguration) {
 
-        String title = taskConfiguration.getName();
-
-        // A blank or null name becomes "Notification". Otherwise the trimmed name is rendered as
-        // HTML and reduced to plain text, so " <b>Hi</b> " becomes "Hi".
-        if (title == null || title.trim().isEmpty())
-            title = "Notification";
-        else title = Html.fromHtml(title.trim()).toString();
-
-        dialogBuilder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-        dialogBuilder.setTitle(title);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        dialogBuilder.setTitle(resolveTitle(taskConfiguration.getName()));
 
         dialogBuilder.setMessage(Html.fromHtml(taskConfiguration.getValue().toString()));
 
@@ -93,20 +82,13 @@
 
             }
         });
-        // The method runs once per instance from the constructor, so alertDialog is always null
-        // here and is created now.
-        if (alertDialog == null) {
-            alertDialog = dialogBuilder.create();
-        }
+        // The method runs once per instance from the constructor, so the dialog is created here.
+        alertDialog = dialogBuilder.create();
 
         // Back presses and outside taps cannot close the dialog, which leaves the OK button as the
         // only way out.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
-
-        // Registering the listener after show() still works, because dismissal can only happen
-        // later through the OK button.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -114,13 +96,24 @@
                 // The acknowledgement request is only started here. performTaskExecution(false)
                 // runs right after, before any server reply arrives.
                 updateStatusMsgHasRead(taskConfiguration.getId());
-                dialogBuilder = null;
                 callbackToPerformTaskExecution.performTaskExecution(false);
 
             }
 
         });
+        alertDialog.show();
 
+    }
+
+    /**
+     * A blank or null name becomes "Notification". Otherwise the trimmed name is rendered as HTML
+     * and reduced to plain text, so " <b>Hi</b> " becomes "Hi".
+     */
+    private String resolveTitle(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Notification";
+        }
+        return Html.fromHtml(name.trim()).toString();
     }
 
     private void updateStatusMsgHasRead(final int taskConfigId) {
@@ -132,29 +125,32 @@
                     new Callback() {
                         @Override
                         public void onResult(Object result, int callbackID) {
-
-                            // A null result becomes an empty string, which never matches
-                            // "success".
-                            String resultStr = result == null ? "" : result.toString();
-                            DeviceConfigLogs.i(TAG, "Message Notification updateStatusMsgHasRead-->" + resultStr);
-                            if (resultStr.equalsIgnoreCase("success")) {
-                                for (int i = 0; i < taskConfigurationList.size(); i++) {
-                                    if (taskConfigurationList.get(i).getId() == taskConfigId) {
-                                        taskConfigurationList.remove(i);
-                                        // Writes the whole remaining list as JSON to the row for
-                                        // this inventory id. The return value is the number of
-                                        // rows updated, and 0 means no row existed.
-                                        int rowId = DeviceConfigDbHelper.getInstance(context).updateTaskConfigurationJson(taskConfigurationList, inventoryId);
-                                        DeviceConfigLogs.i(TAG, "Update TaskconfigurationJson with rowId-->" + rowId);
-                                    }
-                                }
-                            }
+                            handleAcknowledgeResult(result, taskConfigId);
                         }
                     });
+        }
+    }
 
-
+    /**
+     * Removes the acknowledged task from the shared list and stores the remaining list, but only
+     * when the server replied "success".
+     */
+    private void handleAcknowledgeResult(Object result, int taskConfigId) {
+        // A null result becomes an empty string, which never matches "success".
+        String resultStr = result == null ? "" : result.toString();
+        DeviceConfigLogs.i(TAG, "Message Notification updateStatusMsgHasRead-->" + resultStr);
+        if (!resultStr.equalsIgnoreCase("success")) {
+            return;
         }
-
+        for (int i = 0; i < taskConfigurationList.size(); i++) {
+            if (taskConfigurationList.get(i).getId() == taskConfigId) {
+                taskConfigurationList.remove(i);
+                // Writes the whole remaining list as JSON to the row for this inventory id. The
+                // return value is the number of rows updated, and 0 means no row existed.
+                int rowId = DeviceConfigDbHelper.getInstance(context).updateTaskConfigurationJson(taskConfigurationList, inventoryId);
+                DeviceConfigLogs.i(TAG, "Update TaskconfigurationJson with rowId-->" + rowId);
+            }
+        }
     }
 
     /**
